The habit and log-feed order lists on a card are kept as whatever list object the caller hands to the setters. Because of this, a caller that later edits, clears or reuses its own list silently changes the card's order as well. A card built from a fixed-size or read-only list also behaves differently from one built by Gson or rebuilt from a Parcel, where the list can be changed. Each card should own its sequence lists, and they should behave the same whichever way the card was built. A null list must still stay null.

Two list fields, habitSequence and logFeedSequence, can get their value in three ways. Gson fills them from JSON. The Parcel constructor fills them with createStringArrayList. The two setters fill them with the caller's own object. Gson builds a fresh ArrayList for a List field, and createStringArrayList also returns a fresh ArrayList, or null when a null list was written. In both of those cases the card owns an ordinary mutable list. setHabitSequence and setLogFeedSequence instead store the reference they are given, so the card and the caller share one list.

That sharing causes two concrete problems. Say a caller fills an ArrayList with "steps" and "water", passes it to setHabitSequence, and then clears or reuses the same list for the next card. The first card's habitSequence is now empty, even though nobody changed that card. The second problem is type. Suppose the caller passes Arrays.asList("steps", "water") and later code calls getHabitSequence().add("sleep"). That call throws UnsupportedOperationException, because the card holds the fixed-size list. If the same card is parcelled and read back, its list is an ArrayList and the identical add succeeds. So the same data behaves differently depending only on how the card was put together.

The fix is for each setter to keep its own ArrayList copy of whatever it receives, while null stays null. A null list matters here: the field comment and the Parcel path both treat a missing sequence as null rather than empty, and code elsewhere probably checks for null. A small private static helper that returns null for null and otherwise returns a new ArrayList over the argument keeps the two setters identical. Adding it needs an import of java.util.ArrayList next to the existing List import.

I also considered copying in the getters, or returning an unmodifiable view from them. Returning a copy would make any caller that currently changes the card's order through the getter quietly stop working. An unmodifiable view would make such a caller throw. Neither is what this task asks for. The Gson and Parcel paths already hand out their own mutable list through the getters, so the getters should stay as they are and return the card's list directly. The setter path is the only one out of line with the others. A copy taken at the point where the list enters the card lines it up with them.

Nothing about the wire format changes. writeToParcel still calls writeStringList on the same two fields, in the same place, and the Parcel constructor still reads them with createStringArrayList. The only difference a caller sees is that later changes to the list it passed in no longer reach the card. Code that does setHabitSequence(x) and then expects getHabitSequence() == x would now see a different instance. That kind of identity dependence seems unlikely, but it is the one behaviour that does change.

The comments need to follow the code. The class header says how several kinds of value travel through a Parcel. It should also say that the two sequence lists are held as the card's own copies. The habitSequence field comment should mention this too, and logFeedSequence, which has no comment today, should get a short note that it works the same way. The setters should explain why they copy, and the getters should say that they return the card's own list, so that changes made through them stay with that card.

For edge cases: a null argument must leave the field null, not turn it into an empty list. An empty list should become a new, empty ArrayList. A list that contains null strings copies as it is, and writeString already handles null elements when the card is parcelled. The copy keeps the caller's element order, which is the whole meaning of these fields.

A test should pin down four things. First, pass an ArrayList to setHabitSequence, then clear the original, and check that getHabitSequence still returns "steps" and "water" in that order. Second, pass Arrays.asList to setLogFeedSequence and check that adding through the getter succeeds. Third, check that setting null gives null back from both getters. Fourth, check that two calls to the same getter return the same instance, so that changes made through it persist on the card.

@@ -5,7 +5,9 @@
  * imageZoomFlag sits between separator and lastCardImage. A new field must therefore be added at
  * the same position in both methods. Nullable Boolean flags travel as a three-valued byte,
  * primitive booleans as 0 or 1, and the nested OnTap and Separator objects as Parcelables that may
- * be null.
+ * be null. The two sequence lists are always held as the card's own ArrayList copies, whether they
+ * arrive from Gson, from a Parcel or through a setter, so the caller's list is never shared with the
+ * card.
  */
 package com.galridex.models.healthstore;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMetadata implements Parcelable {
@@ -117,12 +120,16 @@
 
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through the Parcel
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. A non-null value is always a list this card owns.
      */
     @Expose
     @SerializedName("habitSequence")
     private List<String> habitSequence;
 
+    /**
+     * Handled like habitSequence: null survives the Parcel as null, and a non-null value is always
+     * a list this card owns.
+     */
     @Expose
     @SerializedName("logFeedSequence")
     private List<String> logFeedSequence;
@@ -434,20 +441,42 @@
         this.autoScrollTime = autoScrollTime;
     }
 
+    /**
+     * Returns the card's own list, so changes made through it stay with this card.
+     */
     public List<String> getHabitSequence() {
         return habitSequence;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given order, so later changes to the caller's list do not
+     * reach this card; a null list stays null.
+     */
     public void setHabitSequence(List<String> habitSequence) {
-        this.habitSequence = habitSequence;
-    }
-
+        this.habitSequence = copySequence(habitSequence);
+    }
+
+    /**
+     * Returns the card's own list, so changes made through it stay with this card.
+     */
     public List<String> getLogFeedSequence() {
         return logFeedSequence;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given order, so later changes to the caller's list do not
+     * reach this card; a null list stays null.
+     */
     public void setLogFeedSequence(List<String> logFeedSequence) {
-        this.logFeedSequence = logFeedSequence;
+        this.logFeedSequence = copySequence(logFeedSequence);
+    }
+
+    /**
+     * Matches what Gson and createStringArrayList produce: null for null, otherwise a new mutable
+     * ArrayList in the same order.
+     */
+    private static List<String> copySequence(List<String> sequence) {
+        return sequence == null ? null : new ArrayList<>(sequence);
     }
 
     public boolean isShowGenericHabits() {
